When an order can no longer be cancelled, the cancel row on the confirmation screen always shows the same fixed subtitle, so customers never learn why. A screen that knows the reason, for example that the order is already being prepared, should be able to have the row show that wording instead. The reason must appear whether it is supplied before or after the row is switched to not cancellable, and it must never appear while the order can still be cancelled. With no reason, or a blank one, the row should keep today's standard text.

The row has two presentations, and `setCancellable` picks between them. Despite its name, its parameter is `notCancellable`, so passing true hides `cancelOrderBtn` and writes `R.string.checkout_confirmation_cancel_subtitle_not_cancellable` into `cancelSubtitleTv`. That string is the only text this branch can produce. The method takes one Boolean, so a caller that knows why cancellation is closed has no way to pass that on through it.

A caller could write to `binding.cancelSubtitleTv.text` itself, because `binding` is public. That is fragile, since the next `setCancellable(true)` puts the fixed string back and the custom wording disappears. The caller would have to remember to write the text again after every such call. The row already owns the choice of subtitle, so the row should also hold the reason and apply it whenever it chooses.

The other obvious route is a second parameter on `setCancellable`. I prefer not to do that, because the reason may well become known at a different moment than the flag, and a combined call would force the caller to keep both values and resend them together. It would also leave open what a later call without a reason means: clear it or keep it. A separate `setNotCancellableReason` answers that plainly, because the reason stays until it is replaced or cleared with null. The signature of `setCancellable` also stays as it is, so existing calls need no attention.

The header comment promises that `setCancellable` and `setListener` can be called in any order, and the new setter should honour the same promise. That means the row has to remember two things: the last flag it was given and the current reason. If the reason arrives first, it is only stored, and `setCancellable(true)` picks it up later. If the flag arrives first, the reason setter sees that the row is in its not-cancellable state and refreshes the subtitle at once. Both paths get their text from one private helper, `notCancellableSubtitle`, so they cannot disagree about the fallback.

The stored flag starts as false, and this matters before the first `setCancellable` call. At that point the row still shows whatever its layout defines. With the flag false, supplying a reason leaves the subtitle alone. The same check covers a row that was explicitly made cancellable: the cancel button is on screen, and a sentence explaining why cancellation is impossible would contradict it. A reason that is stored during that time simply waits.

Take `setCancellable(true)` followed by a wish to show "Your order is already being prepared". Under the present lines the subtitle is the standard not-cancellable string, and nothing but a direct write to the text view changes it to that wording. Under the new lines, `setNotCancellableReason("Your order is already being prepared")` replaces the subtitle immediately, and another `setCancellable(true)` writes the same sentence again instead of reverting. With the two calls swapped, the final subtitle is identical. If `setCancellable(false)` comes next, the button returns with the regular subtitle, and a further `setCancellable(true)` brings the reason back.

For null, the helper falls back to the standard string, so a caller that never uses the new setter gets exactly the text it gets today. I treat a blank value such as "" or "  " the same way. A reason probably comes from data the screen has loaded, and an empty field there would otherwise hide the button and leave no explanation at all. A reason that is not blank is shown as it is, without trimming. I take a `CharSequence` rather than a `String`, because the text view accepts one and styled text then works too.

Two comments need to follow the behaviour. The header should name the new setter among the calls that can come in any order. The KDoc on `setCancellable` says that either call fully resets both views. That remains true of the button and the subtitle, but it should add that the stored reason survives the switch, since a reader could otherwise take "resets" to include it. One thing still has to be checked in the layout, namely that `cancelSubtitleTv` can wrap, because a reason may be longer than the standard text.

Tests should pin down both call orders with the same reason and expect the same subtitle. They should also cover a reason supplied while the row is cancellable, which must leave the subtitle untouched, and null and blank reasons on a not-cancellable row, which must give the standard string. A last case should go from true to false and back to true, and check that the reason reappears.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cancel row of the confirmation screen and collects its button, divider and subtitle
  * into a binding. Callers can switch the row between a cancellable and a non-cancellable
- * presentation and route button taps to a listener. setCancellable and setListener are independent
- * and can be called in any order after construction.
+ * presentation, explain why the order is not cancellable, and route button taps to a listener.
+ * setCancellable, setNotCancellableReason and setListener can be called in any order after
+ * construction.
  */
 package com.selnonex.dairyqueen.features.confirmation.presenter
 
@@ -23,6 +24,13 @@
     LinearLayout(context, attrs, DEFAULT_FLAGS) {
 
     val binding: ConfirmationCancelBinding
+
+    // The last value given to setCancellable. It is false until the first call, while the row still
+    // shows what its layout defines.
+    private var notCancellable = false
+
+    // Kept across setCancellable calls, so the reason can arrive before or after the switch.
+    private var notCancellableReason: CharSequence? = null
 
     init {
         // The view is inflated with attachToRoot false and then added explicitly, so this
@@ -50,17 +58,32 @@
 
     /**
      * True hides the cancel button and shows the not-cancellable subtitle, while false shows the
-     * button with the regular subtitle, so either call fully resets both views.
+     * button with the regular subtitle, so either call fully resets both views. The not-cancellable
+     * subtitle is the reason from setNotCancellableReason if there is one, and that reason is kept
+     * when the row switches back and forth.
      */
     fun setCancellable(notCancellable: Boolean) {
+        this.notCancellable = notCancellable
         if (notCancellable) {
             binding.cancelOrderBtn.setVisible(false)
-            binding.cancelSubtitleTv.text =
-                context.getString(R.string.checkout_confirmation_cancel_subtitle_not_cancellable)
+            binding.cancelSubtitleTv.text = notCancellableSubtitle()
         } else {
             binding.cancelOrderBtn.setVisible(true)
             binding.cancelSubtitleTv.text =
                 context.getString(R.string.checkout_confirmation_cancel_subtitle)
+        }
+    }
+
+    /**
+     * Sets the text that tells the customer why the order is not cancellable. It replaces the
+     * standard not-cancellable subtitle, and null or a blank text brings the standard one back.
+     * A row that is currently cancellable does not change; it shows the reason once setCancellable
+     * makes it not cancellable.
+     */
+    fun setNotCancellableReason(reason: CharSequence?) {
+        notCancellableReason = reason
+        if (notCancellable) {
+            binding.cancelSubtitleTv.text = notCancellableSubtitle()
         }
     }
 
@@ -72,6 +95,11 @@
         }
     }
 
+    // A blank reason counts as none, so the row never hides the button without an explanation.
+    private fun notCancellableSubtitle(): CharSequence =
+        notCancellableReason?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.checkout_confirmation_cancel_subtitle_not_cancellable)
+
     companion object {
         /**
          * Passed as the defStyleAttr argument of the superclass constructor, where zero applies no
